Static icons, guide notes and sublabels on form controls are only drawn for certain fragment models, but that rule is spread over several hand-written conditions in the control holder base. The static icon condition exists twice, and the sublabel has no rule of its own because it hides behind the guide note check. Rework this so that each kind of decoration has its allowed models stated once, and so that guide notes and sublabels can be allowed separately. What the "primary", "filter" and all other models draw today must stay the same, and existing holders must keep working unmodified.

The three helpers each begin with their own model check. Both initStaticIcon overloads return unless mModelName is "primary" or "filter", and initGuideNote returns unless it is "primary". The two static icon conditions are identical text, written as a negated pair of comparisons that fetches the fragment from weakFragment anew for each comparison. Anyone who allows a further model for static icons has to change both overloads. If one is missed, the icon appears or disappears depending on which overload a holder happens to call.

The second weakness is that initGuideNote does two jobs behind one check. It draws the guide note and then the sublabel, where the sublabel also depends on getValidationError. The comment at the top of the file speaks of guide notes and sublabels as separate things, but the code cannot allow one without the other. The rule is therefore stated in prose and only partly expressed in the conditions.

I want the rule to be data. A private enum, ControlDecoration, has one entry for each kind: STATIC_ICON with "primary" and "filter", GUIDE_NOTE with "primary", and SUBLABEL with "primary". A private function, drawDecoration, reads the model name, asks the entry whether it is drawn for that name, and passes the bound cell to a lambda. The three public helpers then only say which decoration they draw and how. The file comment can point at the enum and no longer has to repeat the names.

A smaller option is to pull the static icon condition into a boolean function and leave initGuideNote alone. That removes the duplicate, but the sublabel still has no rule of its own. Letting the first initStaticIcon overload call the second is also tempting, since they differ only in which changeable properties they pass. I leave that out, because the second overload demands a non-null ChangeableProperties and I would have to check the declared type of the cell's own properties first. With the check shared, little duplication remains between them anyway.

Take a fragment whose mModelName is "filter" and a cell that is set. Today initStaticIcon(true) finds that the first comparison holds and the second does not, so it goes on to draw with isAlternate true, while initGuideNote returns at once. With the enum, STATIC_ICON contains "filter", so the icon is drawn with the same arguments. GUIDE_NOTE and SUBLABEL do not contain it, so neither lambda runs and getValidationError is not called, just as today. For "primary", all three entries match, and the guide note is still drawn before the sublabel.

The empty cases also need to hold. When weakFragment has been cleared, the safe call gives null. Today null differs from both names and the helpers return; isDrawnFor takes a nullable name, and null equals none of the listed names, so nothing is drawn either. When cell is null, the safe let skips the lambda as it does now. One detail differs: initGuideNote now reads the weak reference once per decoration, so a fragment collected between the two reads would lose its sublabel. That can hardly matter, because such a form is already gone.

The public signatures stay as they are, including the default for isAlternate. Holders such as DateTimeViewHolder call initStaticIcon(), initStaticIcon(true) and initGuideNote(labels), and all of these still resolve to the same functions. The enum and drawDecoration are private, so they add nothing to what subclasses can call. I make drawDecoration inline, because it is only a guard around a short block and needs no lambda object on each bind.

A test should pin the table of models against decorations through a small concrete holder: "primary" draws all three, "filter" draws only the static icon, and any other name or a cleared fragment draws nothing. Both initStaticIcon overloads belong in that table, since their agreement is the point of the change. One further case should leave cell unset under "primary" and expect no drawing. Another should check that a validation error for the control still reaches initSublabelText as true.

@@ -1,8 +1,7 @@
 /*
  * Base for form control holders: subclasses store the bound cell and call the icon and guide-note
- * helpers, which act only for certain fragment model names and only once the cell is set. Static
- * icons are drawn for the "primary" and "filter" models, guide notes and sublabels only for
- * "primary".
+ * helpers, which act only for certain fragment model names and only once the cell is set. The
+ * model names for each kind of decoration are listed in ControlDecoration.
  */
 package com.quarivo.mobilepro.dap.ui.formdata.holders
 
@@ -16,6 +15,17 @@
 abstract class ControlViewHolder(itemView: View, formDataRecyclerAdapter: FormDataRecyclerAdapter) :
     BaseViewHolder<DapCell.Control>(itemView, formDataRecyclerAdapter) {
 
+    /**
+     * What the helpers below draw around a control, with the fragment model names that get it.
+     */
+    private enum class ControlDecoration(private vararg val modelNames: String) {
+        STATIC_ICON("primary", "filter"),
+        GUIDE_NOTE("primary"),
+        SUBLABEL("primary");
+
+        fun isDrawnFor(modelName: String?): Boolean = modelNames.any { it == modelName }
+    }
+
     protected var controlView: View? = null
     protected var controlViewMaskingView: View? = null
     /**
@@ -27,6 +37,16 @@
     protected var masking_layout_helper_textview: View? = null
 
     /**
+     * Runs [draw] with the bound cell if the fragment's model gets the [decoration]. Does nothing
+     * when the fragment is gone, its model is not listed or no cell is set.
+     */
+    private inline fun drawDecoration(decoration: ControlDecoration, draw: (DapCell.Control) -> Unit) {
+        val modelName = formDataRecyclerAdapter.weakFragment.get()?.mModelName
+        if (!decoration.isDrawnFor(modelName)) return
+        cell?.let { draw(it) }
+    }
+
+    /**
      * Hook for refreshing a bound control from a changed cell; the default ignores it.
      */
     open fun updateValue(it: DapCell.Control) {}
@@ -34,12 +54,7 @@
     open fun onClearFocus() {}
 
     fun initStaticIcon(isAlternate: Boolean = false) {
-        if (formDataRecyclerAdapter.weakFragment.get()?.mModelName != "primary"
-            && formDataRecyclerAdapter.weakFragment.get()?.mModelName != "filter")
-            return
-
-        cell?.let {
-
+        drawDecoration(ControlDecoration.STATIC_ICON) {
             initStaticIcon(it.control.properties, it.properties, isAlternate)
         }
     }
@@ -48,19 +63,16 @@
      * Same as above but with explicitly passed changeable properties instead of the cell's own.
      */
     fun initStaticIcon(properties: ChangeableProperties, isAlternate: Boolean) {
-        if (formDataRecyclerAdapter.weakFragment.get()?.mModelName != "primary"
-            && formDataRecyclerAdapter.weakFragment.get()?.mModelName != "filter")
-            return
-
-        cell?.let {
+        drawDecoration(ControlDecoration.STATIC_ICON) {
             initStaticIcon(it.control.properties, properties, isAlternate)
         }
     }
 
     fun initGuideNote(labels: DapTextResolver) {
-        if (formDataRecyclerAdapter.weakFragment.get()?.mModelName != "primary") return
-        cell?.let {
+        drawDecoration(ControlDecoration.GUIDE_NOTE) {
             initGuideNote(it.control.properties, labels)
+        }
+        drawDecoration(ControlDecoration.SUBLABEL) {
             // A validation error found for this control, repeater and position hides the sublabel
             // text.
             val validationError = formDataRecyclerAdapter.getValidationError(it.control.uid, it.repeaterUid, it.position)
